The refund details screen always shows the action button that asks for the return shipment's courier code and name, even for a refund where nothing is sent back. The button is also there before the detail has loaded. It should appear only once the detail shows a return-and-refund (type 2).

A detail without refund data currently crashes the screen. It should show as a plain refund instead.

When a later result has no items, the earlier items stay on screen. The list should always match the latest detail.

Today, init hands the view model the list container and the order id, starts getInfo, and observes the detail live data, sending each result to populate. populate reads it.getOrder_refund().getRefund_type(). When that value is 2, it sets the title bar text to the return-and-refund title. Then, only if getOrder_item() is non-null and non-empty, it builds a fresh GoodItemAdapter, attaches it to detailList and fills it. The action button is never touched outside listeners, so it stays visible from the moment the layout inflates. Its click opens a FastMallDialog whose confirmed code and name go straight to toExpress.

That gives three weaknesses, all in how a detail is turned into the screen. First, toExpress takes the buyer's courier code and name, which only makes sense when goods travel back to the seller. The file already treats refund type 2 as that case, since it is the one that earns the "退货退款详情" title. For any other type the button still invites the buyer to enter a shipment that will not happen. Before the first result arrives, nobody knows the type, yet the button can already be pressed.

Second, the populate comment openly assumes order_refund is present on every detail. If the server ever sends a detail without it, getOrder_refund() returns null and the refund type call throws, which takes the activity down. That sits on the screen's one job of rendering a refund. A detail with no refund data should simply look like a plain refund: the default title from title() and no shipment button.

Third, the item list is only written when items exist, and each result builds a new adapter. If the detail is delivered again, for instance when the view model probably reloads it after a change, and the new result has an empty or null item list, the old adapter and its rows stay. The screen then shows items the latest detail does not contain. Building a new adapter per result also throws away the list's state for no gain.

I want one question, "does this refund send goods back", answered in one place. Both the title and the button follow it. I put it in a small static helper, returnsGoods, next to the other plain methods. It returns true only when order_refund is non-null and its refund type equals a named constant for type 2. The constant replaces the bare 2 in populate, so the title rule and the button rule cannot drift apart. A null order_refund falls out as false, which gives exactly the plain-refund look I described, with no separate branch.

In populate, the title logic keeps its shape. Only when the helper says true and a title bar exists is the title changed, so the title from title() still stands in every other case, as before. Right after that, actionButton's visibility is set to VISIBLE for a goods return and GONE otherwise. Setting it on every result rather than only showing it means a reload that somehow changes type also hides the button again. In init, before getInfo, the button is set to GONE, so it cannot be pressed while the type is unknown. The click handler itself does not change: the dialog, the 200 ms wait, and toExpress receiving code and name unchanged all stay as they are. The comment there about setting the callback after show() remains true.

I considered instead leaving the button visible and refusing the click for non-return refunds, perhaps with a message. That would keep a control on screen that can never do anything useful, and it would need a new text. Hiding the button matches how the title already reacts to the type. I also considered keeping the current shape of populate and only adding a null check around getOrder_refund(). That fixes the crash but leaves the title and button rules written twice against the literal 2.

For the list, the adapter becomes a field, created and attached to detailList once in init, before the observer is registered, so it exists before any result can arrive. The field keeps the declared type the code already uses, BaseQuickAdapter of OrderDetailBean.OrderItem with BaseDataBindingHolder of ItemOrderDetailBinding, and GoodItemAdapter is still the concrete class. populate then always calls setList. It passes the items when there are some, and otherwise an empty typed list from Collections.emptyList, which needs a java.util.Collections import. Passing an explicitly empty list rather than null keeps the intent obvious.

Take a detail with refund type 1 and two items. Today the title stays "退款详情", a new adapter shows two rows, and the action button is visible. With the change, the title is the same and the same two rows show, but the button is GONE. Take a detail with type 2 and two items, followed by a reload of type 2 with an empty item list. Today the title becomes "退货退款详情", the button is visible, and after the reload the two old rows remain because nothing reassigns the adapter. With the change, the title and button are the same, and the reload empties detailList to zero rows. A detail whose order_refund is null throws today. With the change it shows "退款详情", hides the button, and lists whatever items it has.

Edge cases: a null item list and an empty one both clear the list now, where before both left the list alone. For a first result that is harmless, because the adapter starts empty anyway. The title bar being null is still handled only for the title. The button comes from the binding and is always there, so it needs no such guard. If getRefund_type returns a boxed value, the comparison with the int constant still unboxes as the old comparison with 2 did.

The comments need to match. The class header should say that the button waits for a detail, that only type 2 shows it, and that items are replaced on every result. The populate comment drops the claim that order_refund is assumed present. It should describe the null case, and say that an empty or null item list now clears detailList instead of leaving it without a new adapter.

A test should pin down five things. The button is GONE right after init. It is VISIBLE after a type 2 detail and GONE after a type 1 detail. A detail with a null order_refund neither crashes nor changes the title. A second detail with no items leaves detailList's adapter with zero items, while a single adapter instance stays attached across both results.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of a refund for the order whose id comes in the "id" extra. init gives the
- * view model the list container and the id and starts getInfo, and the detail observer passes each
- * result to populate. populate changes the title for refund type 2 and lists the order's items
- * when there are any. The action button opens a dialog, and its confirmed code and name go to
- * toExpress.
+ * view model the list container and the id, sets up the item list and starts getInfo, and the
+ * detail observer passes each result to populate. The action button stays hidden until a detail
+ * arrives. populate changes the title and shows the action button only for refund type 2, where
+ * goods go back to the seller, and replaces the listed items on every result. The action button
+ * opens a dialog, and its confirmed code and name go to toExpress.
  */
 package com.vallavel.gaogao.activity.good;
 
@@ -29,30 +30,49 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+
 public final class RefundDetailsActivity extends BaseActivity<RefundDetailsViewModel, ActivityRefundDetailsBinding> {
+    /** Refund type of a refund where the buyer sends the goods back. */
+    private static final int REFUND_TYPE_RETURN_GOODS = 2;
+
+    /** Lists the order's items. It is created once in init and refilled by every detail. */
+    private BaseQuickAdapter<OrderDetailBean.OrderItem, BaseDataBindingHolder<ItemOrderDetailBinding>> itemAdapter;
+
     /**
-     * Assumes that order_refund is present on every detail. The title changes only for refund type
-     * 2 and only when a title bar exists. Otherwise the title from title() stays. A null or empty
-     * item list leaves detailList without a new adapter.
+     * A detail without order_refund counts as a refund without goods returned. The title changes
+     * only for a refund with goods returned and only when a title bar exists. Otherwise the title
+     * from title() stays. The action button is shown for such a refund and hidden for any other. A
+     * null or empty item list empties detailList, so items of an earlier result do not stay.
      */
     private static final void populate(RefundDetailsActivity activity, OrderDetailBean.DetailBean it) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        if (it.getOrder_refund().getRefund_type() == 2) {
+        boolean goodsReturned = returnsGoods(it);
+        if (goodsReturned) {
             TitleBar titleBar = activity.titleBar();
             if (titleBar != null) {
                 titleBar.setTitle("退货退款详情");
             }
         }
+        // Only a refund with goods going back needs the buyer to enter the shipment.
+        activity.getBinding().actionButton.setVisibility(goodsReturned ? View.VISIBLE : View.GONE);
         if (it.getOrder_item() != null && !it.getOrder_item().isEmpty()) {
-            BaseQuickAdapter<OrderDetailBean.OrderItem, BaseDataBindingHolder<ItemOrderDetailBinding>> adapter = new GoodItemAdapter();
-            activity.getBinding().detailList.setAdapter(adapter);
-            adapter.setList(it.getOrder_item());
+            activity.itemAdapter.setList(it.getOrder_item());
+        } else {
+            activity.itemAdapter.setList(Collections.<OrderDetailBean.OrderItem>emptyList());
         }
     }
 
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        // The item list gets its adapter once, before any detail can arrive, and every detail
+        // refills it.
+        itemAdapter = new GoodItemAdapter();
+        getBinding().detailList.setAdapter(itemAdapter);
+        // Whether a shipment is wanted is known only from the detail, so the action button waits
+        // for it.
+        getBinding().actionButton.setVisibility(View.GONE);
         // The container and the id are set before getInfo is called, because that request depends
         // on them.
         getVm().setContainer(getBinding().listLayout);
@@ -85,6 +105,15 @@
         });
     }
 
+    /**
+     * Tells whether the detail is a refund with goods sent back. A detail without order_refund
+     * counts as one without, so it gets neither the new title nor the action button.
+     */
+    private static boolean returnsGoods(OrderDetailBean.DetailBean it) {
+        return it.getOrder_refund() != null
+                && it.getOrder_refund().getRefund_type() == REFUND_TYPE_RETURN_GOODS;
+    }
+
     @Override
     protected ActivityRefundDetailsBinding binding() {
         ActivityRefundDetailsBinding binding = ActivityRefundDetailsBinding.inflate(getLayoutInflater());
